A player's scooch history is dropped only when they log out. It survives a trip through a portal and a death. Any later use of that history can then point at blocks or entities in a world the player is no longer in. Server operators also have no way to change when history is thrown away.

History should be discarded on dimension change by default. Admins should be able to choose, in the mod's config file, whether it is also discarded on logout, on dimension change and on death. Logout stays on by default and death stays off by default.

Right now the constructor adds a single lambda listener for PlayerEvent.PlayerLoggedOutEvent, which calls ScoochHistory.clear with the player's UUID. That is the only place the mod ties a player's lifecycle to their history. Everything else keeps the history: walking through a Nether portal, leaving the End, dying and respawning. History is keyed by UUID alone, so it most likely holds positions or references that only make sense in the level where they were recorded. Once the player is in another dimension, anything that replays or inspects that history would be working against the wrong level. That is the gap I want to close.

A fixed set of clears would fix the dimension case. Death is less clear. Some servers will want undo to survive a death and others will not. So I want the decisions to be configurable. NeoForge's ModConfigSpec is part of the platform the mod already builds on, and the loader can pass the mod's ModContainer straight into the constructor. I can therefore widen the signature to take it and register a spec with modContainer.registerConfig. Nothing in the program calls this constructor by hand; the loader builds it reflectively and supports this form, so the change is safe.

I am choosing a COMMON config over a SERVER one on purpose. A server config is loaded per world and unloaded as the server shuts down, and logouts happen during that shutdown. Reading a value at that moment could hit an unloaded spec. A common config is loaded at startup and stays loaded, so BooleanValue.get() is always safe inside these listeners. All three events fire only on the logical server, and on an integrated server that shares the same common config, which is fine.

The spec lives in a small nested holder, HistoryConfig. It has CLEAR_ON_LOGOUT defaulting to true so today's behaviour is kept, CLEAR_ON_DIMENSION_CHANGE defaulting to true since that is the fix being asked for, and CLEAR_ON_DEATH defaulting to false so deaths keep history as they do now. The builder, then the three values, then SPEC are declared in that order, so static initialisation builds the spec after every value is defined. I am nesting it here rather than creating a separate class because only this entry point reads it.

Dimension changes are handled through PlayerEvent.PlayerChangedDimensionEvent. Death is handled through PlayerEvent.PlayerRespawnEvent, and that event needs care. It also fires when a player leaves the End after the credits, with isEndConquered() returning true. That respawn is really a dimension change, so in that case I read the dimension toggle rather than the death toggle. Ordinary respawns, where isEndConquered() is false, follow CLEAR_ON_DEATH. The End exit probably also raises the dimension-change event. If it does, the history is cleared twice, which is harmless because clearing an absent UUID should be a no-op.

Two examples with the default settings. A player scooches a few blocks in the Nether and then steps through a portal to the Overworld. Under the present lines the history is kept. Under the new lines PlayerChangedDimensionEvent fires, CLEAR_ON_DIMENSION_CHANGE.get() is true, and ScoochHistory.clear runs for their UUID. The same player then dies in the Overworld and respawns. isEndConquered() is false and CLEAR_ON_DEATH defaults to false, so the history is kept, just as today. If an admin sets the death option to true, that respawn clears it. Logging out behaves exactly as before unless an admin turns that option off.

I also have to bring the class header comment up to date. It currently says there is just a logout listener, and it should now mention the config and the conditional clears. The comment above the listeners changes the same way. The imports grow by ModContainer, ModConfig and ModConfigSpec. The client-only block and the registry and handler registrations before it stay exactly as they are.

A test should pin down several things. The spec defaults should be true, true and false. A dimension change with defaults should clear the history. A normal respawn with defaults should not. An End-conquered respawn should follow the dimension toggle rather than the death toggle. With the logout option switched off, a player who logs out and back in should still have their history.

@@ -1,9 +1,9 @@
 /*
  * Mod entry point, run once by the loader with the mod's own event bus. The constructor first
- * registers the item, creative-tab, attachment and data-component registries on that bus. It then
- * subscribes the scooch handlers to the global game bus, along with a logout listener that drops
- * the departing player's history by UUID. Client-only hooks are wired up only on the client
- * distribution.
+ * registers the item, creative-tab, attachment and data-component registries on that bus, plus a
+ * common config. It then subscribes the scooch handlers to the global game bus, along with
+ * listeners that drop a player's history by UUID on logout, dimension change or death, as that
+ * config allows. Client-only hooks are wired up only on the client distribution.
  */
 package com.zenrarix.scoochmod;
 
@@ -24,8 +24,11 @@
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -37,19 +40,38 @@
     public static final String MODID = "scoochmod";
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    public ScoochMod(IEventBus modEventBus) {
+    public ScoochMod(IEventBus modEventBus, ModContainer modContainer) {
         ModItems.register(modEventBus);
         ModCreativeTabs.register(modEventBus);
         ModAttachments.register(modEventBus);
         ModDataComponents.register(modEventBus);
+        modContainer.registerConfig(ModConfig.Type.COMMON, HistoryConfig.SPEC);
 
         // Handlers registered on both sides.
         NeoForge.EVENT_BUS.register(new ScoochEventHandler());
         NeoForge.EVENT_BUS.register(new ScoochPistonHandler());
         NeoForge.EVENT_BUS.register(new EntityScoochHandler());
-        // Drop the player's scooch history when they log out.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event)
-                -> ScoochHistory.clear(event.getEntity().getUUID()));
+        // Drop the player's scooch history when they log out, change dimension or die, as
+        // configured. These events only fire on the logical server.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+            if (HistoryConfig.CLEAR_ON_LOGOUT.get()) {
+                ScoochHistory.clear(event.getEntity().getUUID());
+            }
+        });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
+            if (HistoryConfig.CLEAR_ON_DIMENSION_CHANGE.get()) {
+                ScoochHistory.clear(event.getEntity().getUUID());
+            }
+        });
+        // Leaving the End also arrives as a respawn; treat that as a dimension change.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
+            boolean clear = event.isEndConquered()
+                    ? HistoryConfig.CLEAR_ON_DIMENSION_CHANGE.get()
+                    : HistoryConfig.CLEAR_ON_DEATH.get();
+            if (clear) {
+                ScoochHistory.clear(event.getEntity().getUUID());
+            }
+        });
 
         // Gating on the physical side stops a dedicated server from registering handlers and
         // classes that reference client-only code.
@@ -67,4 +89,24 @@
 
         LOGGER.info("[ScoochMod] Initialized \u2013 The Scoocher awaits.");
     }
+
+    /** Common config deciding when a player's scooch history is discarded. */
+    public static final class HistoryConfig {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        public static final ModConfigSpec.BooleanValue CLEAR_ON_LOGOUT = BUILDER
+                .comment("Discard a player's scooch history when they log out.")
+                .define("clearHistoryOnLogout", true);
+        public static final ModConfigSpec.BooleanValue CLEAR_ON_DIMENSION_CHANGE = BUILDER
+                .comment("Discard a player's scooch history when they change dimension.")
+                .define("clearHistoryOnDimensionChange", true);
+        public static final ModConfigSpec.BooleanValue CLEAR_ON_DEATH = BUILDER
+                .comment("Discard a player's scooch history when they die and respawn.")
+                .define("clearHistoryOnDeath", false);
+
+        static final ModConfigSpec SPEC = BUILDER.build();
+
+        private HistoryConfig() {
+        }
+    }
 }
